The artwork waterfall grid works out every image's height as if the screen always held exactly two columns with a fixed 61dp of gaps. On a tablet or in landscape, where three or more columns make sense, images come out far too tall for the column they sit in. A screen using this adapter should be able to say how many columns its grid has and how much width the gaps take in total, also while artworks are already displayed, with those cells resizing to match. Meaningless values should be refused. Screens that specify nothing must look exactly as they do now.

The height of each cell's image is set at bind time. The code takes the screen width, subtracts 61dp, halves the result and scales it by the artwork's height over its width. Both the 61 and the 2 are literals in that one expression, so the adapter carries a hidden assumption about the layout it is attached to. Nothing lets a screen tell it otherwise, and a layout manager with three spans gets heights computed for two.

The numbers show how far off that is. Take a screen 2560px wide at density 2 and a 600x900 artwork. The present expression gives (2560 - 122) / 2 = 1219 as the column width, and so a height of 1828 after truncation. If the grid really has three columns with 80dp of gaps in all, each column is (2560 - 160) / 3 = 800px wide and the right height is 1200. The cell would be more than half as tall again as it should be, and the image view would either crop or leave blank space, depending on its scale type.

I want the column count and the gap to be settings with 2 and 61 as their defaults. The collection screen creates this adapter with the no-argument constructor and then only appends pages and deletes by id, so defaults on the fields keep it where it is. The worked case from the existing comment still holds: 1080px at density 3 gives 448.5, and a 600x900 image gets 672. I keep the multiplication order as well, column width times height over width, starting from a float, so truncation lands on the same pixel.

The gap has to be supplied together with the count. It is tempting to accept only a count and derive the rest, but 61dp is a single total for two columns, and nothing in the expression says how much of it is outer margin and how much lies between or inside the cells. Any formula for three columns would be a guess. One method taking both values also avoids a half-configured state in which the count is new and the gap is still the old one.

Another route is to measure the item view and use its real width. That would need no settings, but at bind time a fresh cell has probably not been laid out, so its width would be zero and the height would have to be fixed in a later pass. In a waterfall layout that means cells jumping around. Asking the layout manager for its span count would solve only half the problem, since the gap would still be unknown. Explicit values are simpler and stay predictable.

Changing the values while artworks are displayed needs a rebind, because the height lives in the layout params of cells that are already bound. A range change over all of mData does that and keeps the positions, which suits the adapter's habit of precise notifications better than a blanket data set change. If both values equal the current ones I skip the rebind. On an empty adapter the range is simply empty, so calling this before the first page is harmless.

A count below one would divide by zero or flip the sign, and a negative gap would make columns wider than their share, so both throw IllegalArgumentException before any state changes. A gap larger than the screen still yields a negative width; I leave that to the caller, since the limit depends on the device. The adapter also cannot set the layout manager's span count, so the method's comment has to say that the two must agree.

Tests should pin the default result of 672 for the 1080px case and 1200 for the three-column case above. They should also check that a real change notifies the range from 0 to the item count, that repeating the same values notifies nothing, and that a count of 0 or a gap of -1 throws and leaves the earlier settings in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column waterfall grid of artworks and sets each image's height from its aspect ratio
- * before loading it. loadMore appends a page and deleteOne removes one artwork by id. Both edit
+ * Feeds a waterfall grid of artworks, two columns wide by default, and sets each image's height
+ * from its aspect ratio before loading it. setColumns fits the heights to another column count.
+ * loadMore appends a page and deleteOne removes one artwork by id. These last two edit
  * the base class's mData and notify only the changed range, so existing cells are not rebound.
  */
 package cn.ralvovex.arrrt.adapters;
@@ -23,6 +24,13 @@
 import java.util.Objects;
 
 public class WaterfallFlowRecyclerAdapter extends BaseRecyclerAdapter<ImageOpusDto> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_TOTAL_GAP_DP = 61;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // all horizontal gaps of one row together: outer margins and the space between columns
+    private int mTotalGapDp = DEFAULT_TOTAL_GAP_DP;
+
     public WaterfallFlowRecyclerAdapter(){
     }
 
@@ -38,14 +46,10 @@
         holder.text(R.id.item_author, item.getAuthor());
 
 
-        // two columns: scale the image height to the column width, keeping the aspect ratio
+        // scale the image height to the column width, keeping the aspect ratio
         AppCompatImageView itemImage = (AppCompatImageView)holder.getView(R.id.item_image);
         ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
-        // Column width is half of (screen width minus 61dp). With a 1080px screen at density 3
-        // that is (1080 - 183) / 2 = 448.5, and a 600x900 image then gets a height of 448.5 * 900
-        // / 600 = 672 after truncation.
-        float width = ((float) ScreenUtils.getScreenWidth() - DensityUtils.dip2px(61)) / 2;
-        layoutParams.height = (int)(width * item.getHeight() / item.getWidth());
+        layoutParams.height = (int)(getColumnWidth() * item.getHeight() / item.getWidth());
         itemImage.setLayoutParams(layoutParams);
 
         GlideEngine.createGlideEngine()
@@ -64,6 +68,30 @@
             notifyItemRangeInserted(start, dataSource.size());
         }
         return this;
+    }
+
+    /**
+     * Sets the number of columns and the total width in dp that the gaps of one row take up.
+     * The span count of the layout manager is not touched and has to match columnCount.
+     */
+    public WaterfallFlowRecyclerAdapter setColumns(int columnCount, int totalGapDp) {
+        if (columnCount < 1 || totalGapDp < 0) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1 and totalGapDp must not be negative");
+        }
+        if (columnCount != mColumnCount || totalGapDp != mTotalGapDp) {
+            mColumnCount = columnCount;
+            mTotalGapDp = totalGapDp;
+            // bound cells still have the height for the old column width
+            notifyItemRangeChanged(0, mData.size());
+        }
+        return this;
+    }
+
+    // With the defaults, a 1080px screen at density 3 gives (1080 - 183) / 2 = 448.5, and a
+    // 600x900 image then gets a height of 448.5 * 900 / 600 = 672 after truncation.
+    private float getColumnWidth() {
+        return ((float) ScreenUtils.getScreenWidth() - DensityUtils.dip2px(mTotalGapDp)) / mColumnCount;
     }
 
     public WaterfallFlowRecyclerAdapter deleteOne(Long id) {
